The construction code of the bottom message panel uses some awkward patterns. The two XML constructors each call `initView()` on their own. The layout is inflated with a null root, a pattern the platform warns about because it silently drops the root's layout attributes. The child is then attached with match-parent params built by hand with fully qualified names. Please rewrite this setup in the usual custom-view style so it reads clearly and stops triggering the null-root warning. Nothing visible may change: the panel still holds one inflated child filling it, and the exit button ripple is still four times its configured speed.

The panel has two constructors, and both take an `AttributeSet`. The three-argument one calls `super(context, attrs, defStyle)` and then `initView()`. The two-argument one calls `super(context, attrs)` and then `initView()` as well. So the call that builds the child views is written twice. If someone later adds setup after `initView()` in one constructor, it can easily be left out of the other. The usual pattern is for the shorter constructor to delegate with `this(context, attrs, 0)`. Then only the full constructor runs `initView()`.

That delegation should be behaviour-neutral. The framework's two-argument `RelativeLayout` constructor probably does the same thing and forwards to its three-argument form with a default style of 0. Under the current code, a panel declared in XML goes through `super(context, attrs)` and then `initView()`. Under the new code it goes through `super(context, attrs, 0)` and then the same `initView()`. The resulting view tree is the same.

Inside `initView()`, the layout is inflated with `inflate(R.layout.layout_message_bottom, null)`. The comment above that call admits the root's own layout params are thrown away. This is the idiom lint flags, because with a null root the inflater cannot turn the root's `layout_*` attributes into params at all. The clearer form is `inflate(R.layout.layout_message_bottom, this, false)`. It inflates against this layout, so the root gets `RelativeLayout` params generated for this parent, but it does not attach the view. Attaching stays with the `addView` call that follows, as today.

I am deliberately not switching to `inflate(..., this, true)`. That would attach the root with whatever params its XML declares, and I cannot be sure that the layout's root is match-parent in both directions. The explicit match-parent attachment is the behaviour callers have relied on, so it stays.

That attachment is the last awkward spot. Today a `RelativeLayout.LayoutParams` is built into a local `lp` with fully qualified names on both arguments, then passed to `addView(viewMessage, lp)`. `ViewGroup` already offers `addView(View, int width, int height)`. That method asks the parent for its default layout params and sets the width and height on them. For a `RelativeLayout` the defaults are `RelativeLayout.LayoutParams`, so calling it with `LayoutParams.MATCH_PARENT` twice produces the same type with the same sizes and no rules. Inside a `RelativeLayout` subclass, `LayoutParams` resolves to the `RelativeLayout` nested class, so the short name is correct. The three lines shrink to one and the intent is obvious.

One consequence needs stating plainly. The params the inflater now generates from the root's XML are replaced by `addView(view, width, height)`, exactly as the hand-built ones replaced nothing before. So any `layout_*` attributes on the layout root still have no effect. Only the reason changes: they are now parsed and then overridden, not silently lost. I rewrite the comment above the inflate call to say this, because the current wording ("inflated with no parent") would become false.

Other things stay as they are. The four `findViewById` lookups and their casts are untouched. The ripple speed line still runs exactly once per construction, because only the three-argument constructor now calls `initView()`. Before, each constructor called it exactly once, so that count does not change either. `initView()` keeps its name and stays public, since other code may call it. Calling it from outside still adds a second child, as it does today. The header comment's claim that only attribute-taking constructors exist remains true, because I add no constructor. A subclass calling `super(context, attrs)` still compiles and still gets one `initView()` run.

A test should inflate a layout containing this panel and check a few things. The panel should have exactly one child. That child's params should be `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height. The exit button's ripple speed should equal four times the value it reads from its attributes, which shows the speed-up was applied. The same checks should pass when the panel is built directly through both constructors with an attribute set, so the delegation is covered too.

@@ -31,15 +31,15 @@
 	}
 
 	public LEBOMessageBottom(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		// Delegates to the three-argument constructor so the child views are built in one place.
+		this(context, attrs, 0);
 	}
 
 	public void initView() {
-		// Inflated with no parent, so the root's own layout params are dropped and replaced by the
-		// match-parent params passed to addView below.
+		// Inflated against this layout without attaching, so the root gets params generated for this
+		// parent; addView below still replaces them with default params sized to match the parent.
 		View viewMessage = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_bottom,
-				null);
+				this, false);
 
 		messageText = (TextView) viewMessage.findViewById(R.id.MessageTv);
 		messageImage = (ImageView) viewMessage.findViewById(R.id.MessageIv);
@@ -48,9 +48,7 @@
 		// Makes the exit button's ripple four times faster than the speed it read from its
 		// attributes.
 		btnExit.setRippSpeed(btnExit.getRippSpeed()*4);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		addView(viewMessage, lp);
+		addView(viewMessage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setBottomText(int resid){
